The inline layout routine of the font-family element is one long method. It opens the wrapper, reads the display value through a switch that sets two unnamed booleans (flag1, flag2), registers a tag rule under a bare numeric attribute id, resolves styles, loads a background image and unwinds the style registry, all in one body. Each step is hard to follow on its own, and the meaning of each display value is hidden behind the flags.

The routine should read as a short sequence of named steps, with the display values and the attribute id named. Layout output must not change.

Today `layoutInline` does everything in one place. It creates an `InlineWrapperElement`, pushes the layout context and starts the wrapper on the render context. It fetches the `HtmlBlockStyle`, copies its colour into the box spacing, and registers the wrapper when `renderEnabled` is set. After that the method turns the wrapper's display into an int, defaulting to -1 when `getDisplay()` is null, and runs a switch over it. The switch feeds two booleans: `flag1`, which decides whether the wrapper is laid out at all, and `flag2`, which is passed as the last argument to `UnitConverter.resolveLayout`. Finally, whatever the outcome, the method unwinds the style registry when its depth is above zero and returns the wrapper, which is null when the display was 0.

The flags are what make this hard to follow. `flag1` starts true and is cleared only in `case 0`, and that case also nulls the wrapper and unlocks the style. So "display 0" and "skip layout" are one fact written in three places. `flag2` is set only in `case 2`, and its meaning shows up only many lines later, as the third argument to `resolveLayout`. The reader has to hold both booleans in mind across the whole `if (flag1)` block. The magic number 6968946 passed to `HtmlAttribute` adds to this.

The `if (flag1)` body mixes three concerns. It builds a selector query from `HtmlStyles.styleForTag` and adds it as a rule under the layout context's kind. It resolves the wrapper's own style: font family, relative size, element style and layout units. It loads a background image when the text style has one. Only after all that does it call `layoutBlock`. The registry unwinding at the end is a fourth concern. It has to run on both the laid-out path and the display-0 path.

I want `layoutInline` to keep the opening steps as they are and then make one decision: is the display value 0 or not. If it is, the wrapper becomes null and the style is unlocked, exactly as today. Otherwise a single helper lays the wrapper out, and it receives `displayValue == DISPLAY_LAYOUT_FLAG` as the boolean `flag2` used to carry. The unwinding then runs in its own helper, and the method returns the wrapper. With this shape both flags disappear, and it is plain that the display-0 branch and the laid-out branch are exclusive.

To pull the display value out I use a small static helper, `displayOf`. It returns `DISPLAY_UNSET` (-1) when `getDisplay()` is null and `getDisplay().getValue()` otherwise. This makes the same calls as the current lines. For the numbers I add private constants: `DISPLAY_UNSET` for -1, `DISPLAY_NONE` for 0, `DISPLAY_LAYOUT_FLAG` for 2 and `TAG_STYLE_ATTRIBUTE` for 6968946. I name the value 2 after what the code does with it, which is to switch on the last argument of `resolveLayout`. I do not read more into it, because its meaning inside `UnitConverter` still has to be checked. These constants are private, so no other class is affected.

The layout helper takes the wrapper, the already-fetched `HtmlBlockStyle`, the render context, the parent element and the boolean. I pass the style in rather than calling `getStyleData()` again. The current code reads the style once, before registration, and reuses that reference for both `setFontFamily` and `resolveLayout`. A second read after the wrapper is registered and its styles are applied would probably return the same object, but I do not want the refactor to depend on that. Inside the helper the order is the same as today: lock the style, set the parent, register the tag rule, set the font family from the existing `fontFamily` constant, resolve relative size, apply element style, resolve layout, load the background, and call `layoutBlock`.

Registering the tag rule becomes its own instance helper, because it needs `getLayoutContext()`. It builds the one-element `HtmlAttribute` array with `TAG_STYLE_ATTRIBUTE` and the selector list, wraps it in a `SelectorQuery`, and calls `addRule` with the layout context's kind. Loading the background becomes a static helper. It checks the text style's image for null and sets the background from `ImageCache.load` with the same three arguments as before.

The unwinding helper repeats the current calls exactly. It reads the depth from `getStyleRegistry()`, restores the node stack to that depth, sets the index to the depth, and sets the depth to the freshly read depth minus one. I considered caching the registry in a local, but that would mean naming its type, which this file never does. I also keep each `getDepth()` call as it is, because `setIndex` might affect the depth. Keeping the call sequence identical means no ordering question can arise.

I also looked at wrapping the layout in try/finally so the unwinding always runs. That would change what state is left behind when `layoutBlock` throws, and this task is about clarity, not failure handling, so I leave the control flow as it is. I also leave the `fontFamily` field and the decoding helpers alone. They are not part of the layout flow and have nothing to gain from this.

Two examples show that the results match. Suppose the display is 0. Today the switch nulls the wrapper, clears `flag1` and unlocks the style, the `if (flag1)` block is skipped, the registry is unwound and null is returned. After the change `displayOf` returns 0, the `DISPLAY_NONE` branch nulls the wrapper and unlocks the style, `unwindStyleRegistry` runs and null is returned. `registerElement` ran earlier in both versions when `renderEnabled` is set, because it sits above the display check and that code is unchanged.

Now suppose `getDisplay()` is null. Today `displayValue` stays -1, the switch hits `default`, `flag1` stays true and `flag2` stays false, so the wrapper is laid out with `resolveLayout(..., false)`. After the change `displayOf` returns -1, the else branch calls the layout helper with `-1 == 2`, which is false, and so again `resolveLayout(..., false)`. A display of 2 gives true on both sides. Any other value gives false on both sides.

Callers see nothing new. `layoutInline` keeps its signature and its return values. The constructors, the overrides of `getBox`, `getLayoutContext`, `isNewLine`, `setNewLine`, `isReplaced`, `isVisible` and `setVisible`, and the way the element is built from a head element, list, reader and render context stay as they are. All new members are private.

The changes fall in four places. The constants go next to the fields. The `flag1`/`flag2` declaration goes away. The display switch and the laid-out block shrink to the two-way branch. The unwinding block becomes a call, with the new helpers placed right after `layoutInline`.

A test should pin down three things. With display 0, the result is null, the style lock is released, and the registry is still unwound when its depth is positive. With display 2, `resolveLayout` receives true, and with a null display it receives false. In the laid-out case, the tag rule is added with attribute id 6968946 before the element style is applied.

@@ -6,6 +6,10 @@
   private boolean hidden = false;
 
   private boolean renderEnabled = true;
+  private static final int DISPLAY_UNSET = -1;
+  private static final int DISPLAY_NONE = 0;
+  private static final int DISPLAY_LAYOUT_FLAG = 2;
+  private static final int TAG_STYLE_ATTRIBUTE = 6968946;
   private static final String fontFamily = decodeString(126, decodeChars(""));
 
   public FontFamilyElement(HtmlHeadElement aParent) {
@@ -59,7 +63,6 @@
   @Override
   HtmlElement layoutInline(RenderContext aRenderContext,
       HtmlElement parentElement) {
-    boolean flag1 = true, flag2 = false;
     InlineWrapperElement inlineWrapperElement = new InlineWrapperElement();
     aRenderContext.pushElement(getLayoutContext());
     aRenderContext.startElement(inlineWrapperElement);
@@ -71,48 +74,62 @@
     if (this.renderEnabled) {
       aRenderContext.registerElement(inlineWrapperElement);
     }
-    int displayValue = -1;
-    if (inlineWrapperElement.getBorders().getDisplay() != null) {
-      displayValue = inlineWrapperElement.getBorders().getDisplay().getValue();
-    }
-    switch (displayValue) {
-    case 0:
+    int displayValue = displayOf(inlineWrapperElement);
+    if (displayValue == DISPLAY_NONE) {
       inlineWrapperElement = null;
-      flag1 = false;
       aRenderContext.setStyleLocked(false);
-      break;
-
-    case 2:
-      flag2 = true;
-      break;
-
-    default:
-      break;
+    } else {
+      layoutWrapper(inlineWrapperElement, htmlBlockStyle, aRenderContext,
+          parentElement, displayValue == DISPLAY_LAYOUT_FLAG);
     }
 
-    if (flag1) {
-      aRenderContext.setStyleLocked(true);
-      inlineWrapperElement.setParentElement(parentElement);
-      SelectorList selectorList = HtmlStyles.styleForTag(inlineWrapperElement);
-      HtmlAttribute[] htmlAttributes = new HtmlAttribute[1];
-      htmlAttributes[0] = new HtmlAttribute(6968946, selectorList);
-      SelectorQuery selectorQuery = new SelectorQuery(htmlAttributes);
-      aRenderContext.addRule(getLayoutContext().getKind(), selectorQuery);
-      htmlBlockStyle.getBorder().setFontFamily(FontFamilyElement.fontFamily);
-      HtmlStyles.resolveRelativeSize(inlineWrapperElement);
-      HtmlStyles.applyElementStyle(inlineWrapperElement, aRenderContext);
+    unwindStyleRegistry(aRenderContext);
+    return inlineWrapperElement;
+  }
 
-      UnitConverter.resolveLayout(htmlBlockStyle, inlineWrapperElement
-          .getBorders(), flag2);
-      if (inlineWrapperElement.getBorders().getTextStyle().getImage() != null) {
-        inlineWrapperElement.setBackground(ImageCache.load(
-            aRenderContext, inlineWrapperElement.getBorders().getTextStyle()
-                .getImage(), aRenderContext.getBaseUriString()));
-      }
+  private static int displayOf(InlineWrapperElement inlineWrapperElement) {
+    if (inlineWrapperElement.getBorders().getDisplay() == null) {
+      return DISPLAY_UNSET;
+    }
+    return inlineWrapperElement.getBorders().getDisplay().getValue();
+  }
 
-      layoutBlock(inlineWrapperElement, aRenderContext);
+  private void layoutWrapper(InlineWrapperElement inlineWrapperElement,
+      HtmlBlockStyle htmlBlockStyle, RenderContext aRenderContext,
+      HtmlElement parentElement, boolean layoutFlag) {
+    aRenderContext.setStyleLocked(true);
+    inlineWrapperElement.setParentElement(parentElement);
+    registerTagRule(inlineWrapperElement, aRenderContext);
+    htmlBlockStyle.getBorder().setFontFamily(FontFamilyElement.fontFamily);
+    HtmlStyles.resolveRelativeSize(inlineWrapperElement);
+    HtmlStyles.applyElementStyle(inlineWrapperElement, aRenderContext);
+
+    UnitConverter.resolveLayout(htmlBlockStyle, inlineWrapperElement
+        .getBorders(), layoutFlag);
+    loadBackground(inlineWrapperElement, aRenderContext);
+
+    layoutBlock(inlineWrapperElement, aRenderContext);
+  }
+
+  private void registerTagRule(InlineWrapperElement inlineWrapperElement,
+      RenderContext aRenderContext) {
+    SelectorList selectorList = HtmlStyles.styleForTag(inlineWrapperElement);
+    HtmlAttribute[] htmlAttributes = new HtmlAttribute[1];
+    htmlAttributes[0] = new HtmlAttribute(TAG_STYLE_ATTRIBUTE, selectorList);
+    SelectorQuery selectorQuery = new SelectorQuery(htmlAttributes);
+    aRenderContext.addRule(getLayoutContext().getKind(), selectorQuery);
+  }
+
+  private static void loadBackground(
+      InlineWrapperElement inlineWrapperElement, RenderContext aRenderContext) {
+    if (inlineWrapperElement.getBorders().getTextStyle().getImage() != null) {
+      inlineWrapperElement.setBackground(ImageCache.load(
+          aRenderContext, inlineWrapperElement.getBorders().getTextStyle()
+              .getImage(), aRenderContext.getBaseUriString()));
     }
+  }
 
+  private static void unwindStyleRegistry(RenderContext aRenderContext) {
     if (aRenderContext.getStyleRegistry().getDepth() > 0) {
       aRenderContext.getNodeStack().restore(
           aRenderContext.getStyleRegistry().getDepth(), aRenderContext);
@@ -121,8 +138,6 @@
       aRenderContext.getStyleRegistry().setDepth(
           aRenderContext.getStyleRegistry().getDepth() - 1);
     }
-
-    return inlineWrapperElement;
   }
 
   private static char[] decodeChars(String data) {
